The Unity bug report path is fragile. When Unity reports an error, this activity tries to save the log together with a screenshot, but it can throw a NullPointerException when shared storage is not mounted. It also grabs the screenshot on whatever thread Unity calls from, and stamps the report with digits that depend on the device language. A report that crashes, or that saves an unreadable timestamp, defeats its purpose. Reports should be saved reliably from any calling thread and on any storage state. They should carry a plain ASCII 24-hour timestamp and never take the game down with them.

Today `unityBugAlert` does everything inline on the calling thread. It logs the message and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It formats the current time, then hands `SCCrashHandler1.saveBug` a screenshot from `SCCrashHandler1.takeScreenShot(this)`, the log text, the application context, `this.getExternalCacheDir().toString()` and the timestamp. That single statement holds three separate weaknesses, and they all sit on the one job this method exists for.

The first is storage. `getExternalCacheDir()` is documented to return null when shared storage is not available, for example when it is unmounted or emulated storage is not ready. Calling `toString()` on that null throws a NullPointerException straight back into the caller. So on a device without mounted shared storage, every bug report fails. Worse, a Unity error turns into a Java exception on top of it. The report should still be written somewhere. The internal cache directory from `getCacheDir()` is the obvious fallback, because it is private to the app, needs no permission and is the same kind of disposable location.

The second is the thread. The class comment says these methods exist for Unity to call. Unity invokes Java methods on its own player thread, not on the Android main thread. `takeScreenShot(this)` probably draws or reads this activity's window and views, and views may only be touched on the UI thread. Off that thread the capture is at best racy and at worst throws `CalledFromWrongThreadException`, depending on how the helper reads the view tree. I cannot be certain what the helper does internally, so I want to stop depending on it. The fix is to move the capture and the save onto the UI thread with `runOnUiThread`. When the caller is already the UI thread, for instance in a Robolectric test driven through `ActivityController`, `runOnUiThread` runs the runnable immediately. The behaviour there stays synchronous.

The third is the timestamp. A `SimpleDateFormat` without an explicit locale uses the default locale's digits and symbols. Under a locale such as Arabic or Persian, the same pattern can produce non-ASCII digits. The string still looks like a date to a human, but it no longer sorts, parses or groups like the reports from every other device. Passing `Locale.US` keeps the digits ASCII without changing the pattern. For a report at five past two in the afternoon, on March 5th 2024, on an English device the output stays "2024-03-05 14:05:09" exactly as today. On a device set to one of those locales it becomes the same ASCII string instead of a localized one. I keep the pattern unchanged so that anything downstream that reads these stamps sees the same shape as before. I move it into a constant `BUG_TIME_PATTERN` because the comment about HH meaning 24-hour time belongs with it.

Moving the work onto the UI thread brings two consequences I have to handle in the same change. The timestamp must be taken when Unity reports the error, not when the UI thread gets round to the runnable. If the UI thread is busy for a second, the report would otherwise carry the wrong time. So I format the time before posting and capture the string as a final local. `logData` also becomes final so the anonymous `Runnable` can use it.

The other consequence is exceptions. Today an exception from `saveBug` or `takeScreenShot` propagates to Unity's call site. Unity turns that into a managed exception on its side, which is unpleasant but survivable. Once the work runs inside a posted runnable on the main thread, an uncaught exception there would crash the whole process. A crash caused by the act of reporting a non-fatal Unity error is the opposite of what we want. So the posted work is wrapped in a try/catch on `Exception`, and the failure is logged under the same "Jaltalin" tag the method already uses. I deliberately do not catch `Error`. An OutOfMemoryError while building a bitmap should still surface as it does anywhere else.

There is also a lifecycle window. Unity can report an error while the activity is being torn down. A runnable posted just before `onDestroy` would then try to capture a window that no longer exists. `isDestroyed()` only exists from API 17, and this file already guards API levels elsewhere. Rather than add another version branch, I keep a `volatile boolean mDestroyed` field. `onDestroy` sets it before anything else runs, ahead of `SdkManager.onDestroy()`. `unityBugAlert` checks it before posting, and the UI-thread worker checks it again before capturing. A report that arrives after destruction is logged as dropped instead of half-written. The field is volatile because the first check runs on Unity's thread while the write happens on the UI thread.

I considered simply guarding the null directory and leaving the rest alone. That would stop the NullPointerException but keep the off-thread screenshot. The off-thread capture is the more likely source of broken or blank screenshots. I also considered a dedicated background executor for the save. But the screenshot has to come from the UI thread anyway, and splitting capture and save across two threads would mean passing the bitmap around and managing its lifetime. That is more machinery than this method warrants. A single UI-thread hop keeps the order of capture then save intact. The directory lookup is trivial work.

The directory choice goes into its own small helper at the end of the class, `getBugDirPath`. It prefers `getExternalCacheDir()` so that on ordinary devices the path handed to `saveBug` is exactly the string it receives today, and falls back to `getCacheDir()`. If both are somehow null, which should not happen for the internal cache on any working install, the helper returns null. The caller then logs and gives up rather than passing a null path into `saveBug`.

As an example, take a device whose external storage is unmounted, with Unity calling `unityBugAlert("NullReferenceException ...")`. Under the present lines this throws a NullPointerException from `toString()` and no report is written. Under the new lines, the timestamp is taken on Unity's thread and the work is posted. The UI thread sees `getExternalCacheDir()` return null and falls back to the internal cache path. It takes the screenshot there and calls `saveBug` with that path. Now take a normal device with storage mounted, calling from the UI thread. The result is the same call to `saveBug` as today, with the same path and the same ASCII timestamp, run synchronously.

Callers see the same public signature, `unityBugAlert(String)`, which is still void. One difference is observable: when called from another thread, the method returns before the report is saved, and save failures no longer propagate back to the caller but are logged. Since the method returns nothing, Unity could never read a result from it anyway. `registerException`, `getDeviceInfo` and `getAppVersionName` are untouched. The other lifecycle callbacks keep their order, except that `onDestroy` now records the flag first. Two imports are needed, `java.io.File` for the directory and `java.util.Locale` for the formatter.

The old comment describing the `saveBug` arguments says "the external cache directory path". That is no longer always true, so I rewrite it to say the report directory path. The HH comment moves with the pattern constant.

A test on top of the existing activity-controller test base should pin down three things. First, after `controller.create()`, calling `unityBugAlert` with external storage made unavailable does not throw. Second, after `controller.destroy()`, a call is a no-op rather than a crash. Third, with the default locale switched to one using non-Latin digits, the timestamp passed on still matches the ASCII pattern. Robolectric runs the test on the main looper, so `runOnUiThread` executes inline and the assertions can follow the call directly. A test that calls from a background thread would need to idle the main looper before checking that the save happened.

@@ -23,10 +23,20 @@
 import com.jaltalin.base.SCCrashHandler1;
 import com.jaltalin.unityPlayer.UnityPlayerActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity {
+
+    // Pattern of the timestamp stored with every Unity bug report. The HH pattern gives 24-hour
+    // time, so an afternoon report reads like 14:05:09 rather than 02:05:09.
+    private static final String BUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Set in onDestroy so that a bug report posted to the UI thread does not capture a window
+    // that is gone. Volatile because unityBugAlert reads it on Unity's thread.
+    private volatile boolean mDestroyed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -77,6 +87,7 @@
     @Override
     protected void onDestroy() {
 
+        mDestroyed = true;
         SdkManager.onDestroy();
         super.onDestroy();
     }
@@ -162,19 +173,50 @@
 		Log.i("Jaltalin", "registerException");
 	}
 	//保存Unity的异常信息及当前截图
-	public void unityBugAlert(String logData){
+	public void unityBugAlert(final String logData){
 
         Log.i("Jaltalin","unityBugAlert");
         Log.e("Jaltalin", "msg:"+logData);
-        // The HH pattern gives 24-hour time, so an afternoon report reads like 14:05:09 rather
-        // than 02:05:09.
-        SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTimeString = sDateFormat.format(new    Date());
-        // Takes a screenshot of this activity and passes it to saveBug, together with the Unity
-        // log text, the application context, the external cache directory path and the timestamp.
-        SCCrashHandler1.saveBug(SCCrashHandler1.takeScreenShot(this), logData
-                ,this.getApplicationContext(), this.getExternalCacheDir().toString(),currentTimeString);
-
+        // The timestamp is taken now, when Unity reports the error, not when the UI thread gets
+        // round to saving it. Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(BUG_TIME_PATTERN, Locale.US);
+        final String currentTimeString = sDateFormat.format(new Date());
+        if (mDestroyed) {
+            Log.w("Jaltalin", "unityBugAlert: activity destroyed, report dropped");
+            return;
+        }
+        // Unity calls this method on its own thread, but the screenshot reads this activity's
+        // window, which may only be touched on the UI thread. When already on the UI thread the
+        // report is saved before this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveUnityBug(logData, currentTimeString);
+            }
+        });
+	}
+
+	// Runs on the UI thread. Takes a screenshot of this activity and passes it to saveBug, together
+	// with the Unity log text, the application context, the report directory path and the
+	// timestamp. A failure is logged and swallowed: the game is already reporting an error and must
+	// not be brought down by the report itself.
+	private void saveUnityBug(String logData, String timeString)
+	{
+		if (mDestroyed) {
+			Log.w("Jaltalin", "unityBugAlert: activity destroyed, report dropped");
+			return;
+		}
+		String bugDir = getBugDirPath();
+		if (bugDir == null) {
+			Log.e("Jaltalin", "unityBugAlert: no cache directory, report dropped");
+			return;
+		}
+		try {
+			SCCrashHandler1.saveBug(SCCrashHandler1.takeScreenShot(this), logData
+					,this.getApplicationContext(), bugDir, timeString);
+		} catch (Exception e) {
+			Log.e("Jaltalin", "unityBugAlert: saving report failed", e);
+		}
 	}
 
 	//获取当前设备信息
@@ -213,4 +255,18 @@
 		}
 				return versionName;
 	}
+
+	// 获取保存异常信息的目录
+	// Prefers the external cache directory. getExternalCacheDir returns null when shared storage
+	// is not mounted, and the report then goes to the internal cache directory instead. Returns
+	// null only if neither directory is available.
+	private String getBugDirPath()
+	{
+		File dir = getExternalCacheDir();
+		if (dir == null)
+		{
+			dir = getCacheDir();
+		}
+		return dir == null ? null : dir.toString();
+	}
 }
